Previewing a PDF page in a pane of a given size currently means guessing a zoom factor. Callers can only pass a zoom to the image and viewer methods, so a page either spills out of the pane or is rendered too small. The model should be able to give the zoom at which a page fits a given width and height, keeping its aspect ratio, and build a viewer at that zoom.

The model renders pages at a resolution of DEFAULT_DPI times a caller-supplied zoom. The page has only one size in points, but each preview pane is a different size, so a caller who wants "fit to pane" has to know the page dimensions. The model holds the document privately, and nothing in it reports a page's size. The only route today is to render once and measure the resulting image, which is the kind of wasted render that scaling by zoom exists to avoid. The model is the natural owner of this calculation because it already knows how the renderer sizes its output.

I will add a method that returns a fit zoom for a zero-based page and a target width and height, plus a convenience viewer that passes that zoom into the existing getImageViewer. The fit zoom is the smaller of width divided by page width and height divided by page height, so the page fits in both directions and keeps its proportions. I take the page size from the crop box, because the PDFBox renderer sizes its output from the crop box. When the page rotation is not a multiple of 180 degrees, I swap the two sides, since the renderer swaps them for a page rotated by 90 or 270 degrees. I could instead add a fit flag to getImage or overload it on doubles. Both would blur the existing float-zoom signature. Returning the zoom also lets a caller apply it to getImage or getBufferedImage-style uses of its own.

For a letter page of 612 by 792 points and a 918 by 1188 box, the zoom is min(1.5, 1.5) = 1.5. That is the same resolution a caller would ask for today by writing zoom 1.5, and it gives a 918-pixel-wide image. For an 800 by 600 box, the zoom is min(800/612, 600/792), about 0.7576. The page then renders at roughly 54.5 DPI and about 463 by 600 pixels, so it stays inside the box. The renderer floors pixel sizes, so a fitted image never exceeds the box.

Edge cases. A width or height of zero or less has no meaningful fit, so I throw IllegalArgumentException rather than return zero or a negative zoom, which would break the DPI calculation. While no document is loaded, the method returns 1. That matches how numPages treats an empty model without throwing. The viewer method still needs a loaded PDF, exactly as getImageViewer already does, because it delegates to it. An out-of-range page index is left to PDFBox's getPage, which probably throws IndexOutOfBoundsException, much as rendering the same index would. A degenerate zero-size crop box would divide by zero; I leave that alone because such a page cannot be rendered meaningfully anyway.

Existing signatures, defaults and results all stay unchanged, so current callers behave as before. Tests should cover these cases. On the two-page test document, the width of getImage(page, fitZoom) must not exceed the box width, and one side must match the box within a pixel. A tall box and a wide box should pick different limiting sides. Non-positive sizes must throw. After close, the fit zoom must be 1.

@@ -80,6 +80,29 @@
 		}
 		// Counts the pages of the open document; 0 above means nothing is loaded.
 		return document.getPages().getCount();
+	}
+
+	/**
+	 * Zoom at which the zero-based page fits inside a width x height box, keeping its aspect ratio.
+	 * Uses the crop box as the renderer does, and swaps the sides of a page rotated by 90 or 270
+	 * degrees. Returns 1 while no document is loaded.
+	 */
+	public float getFitZoom(int page, double width, double height) {
+		if( width<=0 || height<=0 ) {
+			throw new IllegalArgumentException(String.format("PreviewPDFModel fit box must be positive. width = %s, height = %s", width, height));
+		}
+		if( document==null) {
+			return 1f;
+		}
+		float pageWidth = document.getPage(page).getCropBox().getWidth();
+		float pageHeight = document.getPage(page).getCropBox().getHeight();
+		if( document.getPage(page).getRotation() % 180 != 0 ) {
+			float tmp = pageWidth;
+			pageWidth = pageHeight;
+			pageHeight = tmp;
+		}
+		// Letter size 612 x 792 in an 800 x 600 box gives min(1.307, 0.758), so the height limits.
+		return (float) Math.min(width / pageWidth, height / pageHeight);
 	}
 
 	public void close() {
@@ -194,6 +217,13 @@
 		vbox.getChildren().add(imageView);
 
 		return vbox;
+    }
+    /**
+     * Viewer for the page scaled to fit inside width x height; needs a loaded PDF like getImageViewer.
+     * throws UncheckedIOException
+     */
+    public VBox getFitImageViewer(int page, double width, double height) {
+		return getImageViewer(page, getFitZoom(page, width, height));
     }
 
 	public void loadPDF(String fname) {
